When a round snapshot fails partway through parsing, the lottery state is left half-updated. One example is a snapshot that reports now_status 1 but has no cards array. The status, countdown, pool figures, down_list and win_area are already overwritten when the missing array aborts parsing. The cards from an earlier round are still in place, so the client can show a finished round with the wrong cards. A snapshot that cannot be fully read should leave the existing state exactly as it was. The documentation at the top of the class should describe the new behaviour.

analyzeLotteryData writes straight into the caller's LotteryInfo as it reads. It first copies the eight scalar fields (last_area, count_down, last_bouns, now_peoples, now_moneys, now_status, pour_time, win_coins) using optInt. Only then does it look at now_status to decide which arrays to fetch, and it fetches them with getJSONArray, which throws when the key is missing. The catch prints the stack trace and returns. Every assignment made before the throw survives. The header comment even says so. The result is an object that mixes a new status with old data, and nothing tells the caller that it is inconsistent.

Take a concrete case. The object holds now_status 0, count_down 12, down_list A, and cards C from an earlier round. A snapshot arrives with now_status 1, count_down 0, down_list B and win_area 2, but no cards. Today the object ends up with now_status 1, count_down 0, down_list B, win_area 2 and cards C. It claims the round is over and pairs that with stale cards. With the change, the missing cards abort before any field is written. The object keeps now_status 0, count_down 12, down_list A and cards C, which is the last consistent snapshot. For a well-formed status-1 snapshot, the values stored are the same as today. Nothing is stored until every read that can fail has succeeded.

There are two obvious ways to fix this. One is to keep the current flow and swap getJSONArray for optJSONArray, the way analyzeGameResult already does. That avoids the exception but changes the meaning. A status-1 snapshot without cards would then silently set cards to null, or silently keep the old value, and status 0 would behave the same way. It hides malformed data instead of rejecting it. The other option is to snapshot the object and restore it in the catch, but that needs a copy of LotteryInfo, which this class does not own. The approach I prefer is to read everything into locals first, including the two arrays that can throw, and then assign all fields in one block. This keeps the existing contract for valid input, including which fields each status touches. Only the failure case changes.

The status branching stays as it is. Status 0 stores only down_list. Status 1 stores down_list, win_area and cards. Any other status leaves those three fields alone, as the comment above the branch already says. win_area is read with optInt and cannot fail, so it can still be taken at assignment time. The array reads move ahead of every assignment, and the comment needs one more sentence saying that a missing array now leaves the object untouched. Text that is not JSON at all already fails in the JSONObject constructor before any assignment, so it behaves the same before and after. A status outside 0 and 1 never reaches an array read and still stores the eight scalars.

analyzeGameResult does not need the same treatment. Its only throwing call is the JSONObject constructor, which runs before the first assignment. Everything after that uses optInt and optJSONArray, which do not throw. So it already cannot leave a partial update. The header comment still says that fields assigned before a failure keep their new values, which will now be false for both methods. I will rewrite it to say that neither method leaves a partial update, and add a short note in the catch of analyzeLotteryData explaining why nothing needs undoing there.

Callers pass a JSON string and a LotteryInfo and read the fields afterwards. Signatures and field names do not change, so that use keeps compiling and gets the same values for valid input. The locals are declared as int and JSONArray, matching what optInt and getJSONArray return. That is what the fields receive today, so the assignments type-check as before.

A test should fill a LotteryInfo from a valid status-0 snapshot. It should then feed a status-1 snapshot that lacks cards and assert that every field still holds its earlier value. A second test should do the same with a status-0 snapshot missing down_list. A third should confirm that a complete status-1 snapshot still sets down_list, win_area and cards. A fourth should confirm that a status-2 snapshot updates the scalars but leaves the arrays alone.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied LotteryInfo from JSON text. analyzeLotteryData reads a full round
  * snapshot whose extra arrays depend on now_status, while analyzeGameResult applies a result
  * message and marks the round finished by setting now_status to 1. Both change the passed object
- * in place and print and swallow JSONException, so fields assigned before a failure keep their new
- * values.
+ * in place and print and swallow JSONException. Neither leaves a partial update behind:
+ * analyzeLotteryData reads every value before storing any, and analyzeGameResult can only fail
+ * while parsing the text, before anything is assigned.
  */
 package com.miletro.zjh.entity;
 
@@ -15,27 +16,46 @@
 	public static void analyzeLotteryData(String info,LotteryInfo analyLotInfo){
 		try {
 			JSONObject gdJsonObject = new JSONObject(info);
-			analyLotInfo.last_area = gdJsonObject.optInt("last_area", 0);
-			analyLotInfo.count_down = gdJsonObject.optInt("count_down", 0);
-			analyLotInfo.last_bouns = gdJsonObject.optInt("last_bouns", 0);
-			analyLotInfo.now_peoples = gdJsonObject.optInt("now_peoples", 0);
-			analyLotInfo.now_moneys = gdJsonObject.optInt("now_moneys", 0);
-			analyLotInfo.now_status = gdJsonObject.optInt("now_status", 0);
-			analyLotInfo.pour_time = gdJsonObject.optInt("pour_time", 0);
-			analyLotInfo.win_coins = gdJsonObject.optInt("win_coins", 0);
+			int last_area = gdJsonObject.optInt("last_area", 0);
+			int count_down = gdJsonObject.optInt("count_down", 0);
+			int last_bouns = gdJsonObject.optInt("last_bouns", 0);
+			int now_peoples = gdJsonObject.optInt("now_peoples", 0);
+			int now_moneys = gdJsonObject.optInt("now_moneys", 0);
+			int now_status = gdJsonObject.optInt("now_status", 0);
+			int pour_time = gdJsonObject.optInt("pour_time", 0);
+			int win_coins = gdJsonObject.optInt("win_coins", 0);
 			
 			// Status 0 needs only down_list; status 1 also carries win_area and cards; any other
 			// status leaves all three untouched. getJSONArray throws when a key is missing, which
-			// ends parsing through the catch.
-			if(analyLotInfo.now_status==0){
-				analyLotInfo.down_list = gdJsonObject.getJSONArray("down_list");
-			}else if(analyLotInfo.now_status==1){
-				analyLotInfo.down_list = gdJsonObject.getJSONArray("down_list");
+			// ends parsing through the catch. The arrays are read before anything is stored, so a
+			// snapshot missing one of them leaves analyLotInfo exactly as it was.
+			JSONArray down_list = null;
+			JSONArray cards = null;
+			if(now_status==0){
+				down_list = gdJsonObject.getJSONArray("down_list");
+			}else if(now_status==1){
+				down_list = gdJsonObject.getJSONArray("down_list");
+				cards = gdJsonObject.getJSONArray("cards");
+			}
+
+			analyLotInfo.last_area = last_area;
+			analyLotInfo.count_down = count_down;
+			analyLotInfo.last_bouns = last_bouns;
+			analyLotInfo.now_peoples = now_peoples;
+			analyLotInfo.now_moneys = now_moneys;
+			analyLotInfo.now_status = now_status;
+			analyLotInfo.pour_time = pour_time;
+			analyLotInfo.win_coins = win_coins;
+			if(now_status==0){
+				analyLotInfo.down_list = down_list;
+			}else if(now_status==1){
+				analyLotInfo.down_list = down_list;
 				analyLotInfo.win_area = gdJsonObject.optInt("win_area", 0);
-				analyLotInfo.cards = gdJsonObject.getJSONArray("cards");
+				analyLotInfo.cards = cards;
 			}
 
 		} catch (JSONException e) {
+			// Nothing has been stored yet, so the previous snapshot stays intact.
 			e.printStackTrace();
 		}
 	}
